Contact lists file each entry under a letter, and names beginning with an accented Latin letter are all dumped under "#". "Élan" belongs with the E names, yet it sits beside names that start with digits. On a phone set to Turkish, even a plain lowercase "i" name ends up there. Accented names should go under their unaccented letter, and the phone's language should not affect the result. This should hold for users, group members, teams, local contacts and Google contacts alike, from one shared rule. Chinese names, digits, other scripts and empty names should stay where they are.

The sort letter of a contact is worked out in the typed `wrap` overloads. Each one except the group unit overload takes the first character of the name, uppercases it, and tries two patterns. A match on `[A-Z]` keeps the letter, a match on the CJK range goes through `getChineseSortLetters`, and everything else becomes "#". The user overload's own comment says what this does to accents: "élan" uppercases to "É" and lands in "#".

That is a poor result for a contact list. Somebody looking for Élan, Özil or Ángel goes to E, O or A and finds nothing, because those entries share the "#" group with names such as "9lives". The pattern accepts only the 26 unaccented capitals, so a large share of ordinary French, German, Spanish, Turkish or Vietnamese names fail it on their first character.

There is a second, quieter cause in the same lines. `toUpperCase()` is called without a locale, so it follows the device setting. Under Turkish rules a lowercase "i" becomes "İ", the capital with a dot, which also fails `[A-Z]`. The same contact therefore sorts under I on an English phone and under "#" on a Turkish one, with no accent in the name at all.

The rule is also written out five times, for users, group members, teams, local contacts and Google contacts. The copies differ only in a comment and a blank line. Correcting the rule in each copy would mean five chances to get it slightly wrong, and a list mixing a user with a local contact of the same name would show it at once. So I want a single private method, `sortLettersFor`, that takes a name and returns its letter, with each of those overloads calling it.

For the accents I use `java.text.Normalizer` with the NFD form. It splits a precomposed letter into its base letter followed by the combining marks, so taking the first character of the result gives the base. It is part of the standard library and has been on Android for a very long time. The alternative these lines suggest is a wider pattern plus a table from accented letters to plain ones, but such a table is long, easy to leave incomplete, and has to be maintained by hand.

Take "élan" on an English phone. Today the first character is "é", it uppercases to "É", neither pattern matches, and the letter is "#". With the new method "é" is outside the CJK range, NFD turns it into "e" followed by a combining acute, the first character of that is "e", it uppercases to "E", and the method returns "E". "alice" gives "A" both ways, because NFD leaves a plain "a" alone.

Now take "ilker" on a Turkish phone. Today "i" becomes "İ" and the letter is "#". In the new method the uppercasing is done with `Locale.ENGLISH`, so "i" becomes "I" whatever the phone is set to. "İpek", written with the dotted capital, also reaches "I", since NFD splits that character into "I" and a dot above. Either fix alone would leave half of the Turkish case open, which is why I do both.

The present behaviour is also inconsistent for the same visible name. Some sources store "é" as two characters, a plain "e" and a combining mark. Such a name already gives "E" today because only the plain "e" is looked at, while the single-character spelling gives "#". After the change both spellings end up in the same place.

I test the CJK range first, on the untouched character, and only then decompose. Uppercasing has no effect on those ideographs, so `getChineseSortLetters` receives exactly the one-character string it receives now. Doing it in this order also keeps the compatibility ideographs where they are: a few of them decompose into characters inside the range, and decomposing first would quietly move them out of "#". That may be desirable one day, but nobody is asking for it here.

Some Latin letters will still go to "#". "ø", "ł" and "đ" are letters in their own right in Unicode and have no decomposition, so NFD returns them unchanged and `[A-Z]` rejects them. "ß" uppercases to the two characters "SS", which the single-letter pattern rejects, as it does today. Mapping these would need the hand-kept table I want to avoid, and opinions differ on where they belong. I state the limit in the comment on the method so that it reads as a decision.

Other inputs are unaffected. Digits and punctuation do not decompose into Latin letters. Korean syllables decompose into jamo and Greek accented letters into Greek ones, neither of which matches `[A-Z]`, so both stay in "#". A character outside the basic plane still contributes only half of its surrogate pair, which also falls through to "#". An empty or null name returns "#" before anything is cut from it, and since NFD of a non-empty string is never empty, taking its first character is safe.

The differences between the overloads have to survive. The user overload falls back to the email when the name is empty, and the others use the name alone, so that fallback stays in the user overload and the shared method knows nothing about it. The contact types and the member's order number are set after the letter, exactly as now. Signatures do not change. Code that builds an instance through the constructor, as the attendee list does for its placeholder entry, never goes through this rule.

Callers will notice that some entries now report a letter where they reported "#". The letters are all ones the method can already return, so a section index or a comparison on them should cope, though the code that orders entries inside a section still has to be checked: it probably compares names, and "Élan" may come after "Eric" under a plain comparison. The comments need attention as well. The one on the user overload gives "élan" as an example of "#", which becomes false, and the rule it describes belongs with the shared method. The field comment should say that accents are dropped.

A test should wrap a user named "élan" and expect "E", then do the same for a team, a group member, a local contact and a Google contact, so that no overload drifts away again. It should set the default locale to Turkish and expect "I" for both "ilker" and "İpek", restoring the locale afterwards. It should hold "9lives", "ørsted" and an empty name at "#", a user with only an email at that email's letter, and a Chinese name at whatever `getChineseSortLetters` returns for its first character.

@@ -19,6 +19,9 @@
 import com.belrazo.binder.model.entity.UserTeam;
 import com.belrazo.binder.ui.util.UserNameUtil;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ContactInfo<T> implements Cloneable {
     /**
      * A plain constructor call leaves the type at 0, CONTACT_TYPE_NONE, until setType is called.
@@ -40,8 +43,8 @@
     private T userObject;
     private boolean checked;
     /**
-     * Holds one uppercase letter, a value from getChineseSortLetters, "#" for names that start
-     * with anything else, or "" for group units.
+     * Holds one uppercase letter from A to Z with any accent dropped, a value from
+     * getChineseSortLetters, "#" for names that start with anything else, or "" for group units.
      */
     private String sortLetters;
     private int type;
@@ -376,11 +379,40 @@
     }
 
     /**
+     * The one first-character rule behind every wrap overload that sorts by name. An empty name
+     * gives "#". A leading character in the CJK range gives getChineseSortLetters' result. Any
+     * other character is reduced to its base letter and uppercased, so "alice" gives "A" and
+     * "élan" gives "E".
+     * <p>
+     * Whatever is not A to Z after that gives "#": digits, other scripts, and Latin letters that
+     * Unicode does not split into a base and an accent, such as "ø". Only the first UTF-16 unit is
+     * taken, so a character outside the basic plane also lands in "#".
+     */
+    private static String sortLettersFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+
+        final String first = name.substring(0, 1);
+        if (first.matches("[\u4e00-\u9fa5]")) {
+            return getChineseSortLetters(first);
+        }
+
+        // NFD puts the base letter first and its accents after it
+        final String base = Normalizer.normalize(first, Normalizer.Form.NFD).substring(0, 1);
+        // Fixed locale: Turkish rules would turn "i" into a dotted capital outside A-Z
+        final String letter = base.toUpperCase(Locale.ENGLISH);
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
      * The user must not be null. The sort letter comes from the name, or from the email when the
-     * name is empty. The first character is uppercased, so "alice" gives "A" and a leading
-     * character in the CJK range gives getChineseSortLetters' result. "9lives" gives "#", as does
-     * "élan", which uppercases to "É". Only the first UTF-16 unit is taken, so a character outside
-     * the basic plane also lands in "#".
+     * name is empty; sortLettersFor describes how it is chosen.
      */
     public static ContactInfo<UserObject> wrap(UserObject user) {
         final ContactInfo<UserObject> ret = new ContactInfo<>(user);
@@ -389,20 +421,7 @@
             name = user.getEmail();
         }
 
-        if (TextUtils.isEmpty(name)) {
-            ret.setSortLetters("#");
-        } else {
-            String sortString = name.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                ret.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\u4e00-\u9fa5]+")) {
-                ret.setSortLetters(getChineseSortLetters(sortString));
-            } else {
-                ret.setSortLetters("#");
-            }
-        }
+        ret.setSortLetters(sortLettersFor(name));
 
         ret.setType(CONTACT_TYPE_BELRAZO);
         return ret;
@@ -427,21 +446,7 @@
      */
     public static ContactInfo<BizGroupMember> wrap(BizGroupMember member) {
         final ContactInfo<BizGroupMember> ret = new ContactInfo<>(member);
-        String name = member.getName();
-        if (TextUtils.isEmpty(name)) {
-            ret.setSortLetters("#");
-        } else {
-            String sortString = name.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                ret.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\u4e00-\u9fa5]+")) {
-                ret.setSortLetters(getChineseSortLetters(sortString));
-            } else {
-                ret.setSortLetters("#");
-            }
-        }
+        ret.setSortLetters(sortLettersFor(member.getName()));
         ret.setType(CONTACT_TYPE_ORG_MEMBER);
         ret.setOrderNumber(member.getOrderNumber());
         return ret;
@@ -453,62 +458,21 @@
      */
     public static ContactInfo<UserTeam> wrap(UserTeam team) {
         final ContactInfo<UserTeam> ret = new ContactInfo<>(team);
-        String name = team.getName();
-        if (TextUtils.isEmpty(name)) {
-            ret.setSortLetters("#");
-        } else {
-            String sortString = name.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                ret.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\u4e00-\u9fa5]+")) {
-                ret.setSortLetters(getChineseSortLetters(sortString));
-            } else {
-                ret.setSortLetters("#");
-            }
-
-        }
+        ret.setSortLetters(sortLettersFor(team.getName()));
         ret.setType(CONTACT_TYPE_TEAM);
         return ret;
     }
 
     public static ContactInfo<LocalContact> wrap(LocalContact contact) {
         final ContactInfo<LocalContact> ret = new ContactInfo<>(contact);
-        String name = contact.getName();
-        if (TextUtils.isEmpty(name)) {
-            ret.setSortLetters("#");
-        } else {
-            String sortString = name.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                ret.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\u4e00-\u9fa5]+")) {
-                ret.setSortLetters(getChineseSortLetters(sortString));
-            } else {
-                ret.setSortLetters("#");
-            }
-        }
+        ret.setSortLetters(sortLettersFor(contact.getName()));
         ret.setType(CONTACT_TYPE_LOCAL);
         return ret;
     }
 
     public static ContactInfo<GoogleContact> wrap(GoogleContact contact) {
         final ContactInfo<GoogleContact> ret = new ContactInfo<>(contact);
-        String name = contact.getName();
-        if (TextUtils.isEmpty(name)) {
-            ret.setSortLetters("#");
-        } else {
-            String sortString = name.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                ret.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\u4e00-\u9fa5]+")) {
-                ret.setSortLetters(getChineseSortLetters(sortString));
-            } else {
-                ret.setSortLetters("#");
-            }
-        }
+        ret.setSortLetters(sortLettersFor(contact.getName()));
         ret.setType(CONTACT_TYPE_GOOGLE);
         return ret;
     }
